The scenic feature list has no way back from a failed load. When the request errors, nothing on the screen changes. The user is left with whatever the layout shows by default and cannot ask again.

The fragment is also kept across rotation, but each new view starts empty. The list it already received is probably not shown until some other request happens.

Wanted: a failure shows the empty area, and tapping that area loads the list again. Only one request may be outstanding at a time. A recreated view shows the last outcome at once.

Today the fragment does all of its list work inside getResult. When the reply has status 1, it stores data.data in dataBeen and logs the size. It then builds a brand-new NewTeSeAdapter, sets a fresh LinearLayoutManager and attaches an item listener, and finally shows linearLayout_01 and hides linearLayout_02. Any other status does the reverse. initView is empty, and showError has an empty body under a comment that says errors are ignored and neither layout is switched.

The first gap is failure. If the presenter calls showError, both layouts keep their visibility from the XML, and nothing on screen invites another try. lazyLoad is the only place that calls getCharacteristicList, and it is driven by the base fragment, probably only when the page first becomes visible. So a single failed request leaves the user with a blank page until they leave the scenic detail screen and come back.

The second gap comes from onCreate calling setRetainInstance(true). The fragment object and its fields survive a configuration change, but createView runs again, inflates a new layout and injects new views. The adapter and layout manager were only ever attached inside getResult, so the new RecyclerView has neither. The isFrist flag is set but never read here. Whether lazyLoad fires again after rotation depends on the base class and still has to be checked. If it does not, the already received dataBeen sits unused behind an empty list. If it does, the data is fetched a second time for nothing.

My plan is to move the adapter setup into initView, which createView already calls on every new view. initView sets the layout manager, builds NewTeSeAdapter over the current dataBeen, attaches it, and wires the item listener. getResult then no longer builds anything. It hands the new list to the existing adapter through setNewData, which BaseQuickAdapter offers alongside the setOnItemClickListener the file already uses. I prefer this to keeping the construction in getResult and copying it into createView for the restore case. That would leave two places that build the adapter and attach the listener, and they would drift apart.

The item tap logic moves into a private openDetails(position). It behaves exactly as the anonymous listener did: it reads dataBeen at tap time, ignores a row whose content is null, and otherwise starts TeSeDetailsActivity with "id" from ids and "name" from characteristic, using request code 1. Because it reads the field rather than a captured list, a later reply still routes taps to the current rows.

For the layouts I add two small methods, showList and showEmpty. They set the same visibilities as the two branches of getResult do today, and they also record which one was chosen. Two new fields carry that: hasReply says some outcome has been decided, and listShown says whether it was linearLayout_01. Since the instance is retained, these fields survive rotation. createView checks them after initView and replays showList or showEmpty on the new views. Before any reply, hasReply is false and createView leaves the XML defaults alone, as it does now.

Retry is a click listener on linearLayout_02, set in initView so that each new view gets it. The tap goes through a new loadList. lazyLoad now calls the same method, so both paths send scenic_id with tag exactly as before. loadList uses an isLoading flag and does nothing while a request is outstanding. Without that flag, repeated taps on the empty area would fire parallel requests, and their replies would race each other in getResult. getResult and showError both clear the flag first thing.

showError now does something. It clears isLoading and calls showEmpty, unless a list is already on screen (hasReply and listShown both true). In that case a later failure should not hide good data. In practice the retry tap only exists while linearLayout_02 is visible, so this case is rare, but the rule keeps the state honest. The comment on showError is now false and has to say what happens instead. The header comment also claims getResult builds a new adapter, so it has to describe the new arrangement.

Take an example where the first request fails. Today the presenter calls showError("timeout"), nothing changes, and no further request is ever sent from this fragment. With the new lines, showError clears isLoading, hasReply is still false, so showEmpty runs. linearLayout_02 becomes visible and listShown is false. A tap on it calls loadList, which sets isLoading and asks the presenter again. If that reply has status 1 with three items, getResult calls setNewData with those three rows and then showList.

Now take a status-1 reply with three items followed by a rotation. Today the new RecyclerView has no adapter. Whether the user sees anything depends on lazyLoad firing again and a second full request succeeding. With the new lines, createView calls initView, which builds an adapter over the retained three-item dataBeen, and then sees hasReply and listShown true and shows linearLayout_01 straight away. A status other than 1 behaves the same way through showEmpty. The retry tap also works in that case, which seems right: an empty or rejected reply is worth asking again.

Some edge cases remain. If data.data is null on status 1, the size log throws just as it does today. I leave that alone because it is outside this task. If a reply arrives after the view is gone, the injected references still point at the detached views, since nothing resets them, so setVisibility and setNewData act on objects no longer on screen. The next createView then restores the state from the fields. The isLoading guard assumes the presenter always ends a request with either getResult or showError. That is probably true, but it still has to be checked. If some path ends silently, the retry tap would stay dead.

Callers are unaffected. The scenic detail adapter still obtains the page through getTeSeFragment with an id, and the detail activity still clears the static teSeFragment. Neither the static field nor the factory changes. The request parameters, the extras passed to TeSeDetailsActivity and the request code stay the same. The unused TeSeListAdapter field and its import stay, since nothing here calls for removing them.

A test should pin down several things. showError before any reply shows linearLayout_02 and hides linearLayout_01. A tap on linearLayout_02 calls getCharacteristicList once with the same scenic_id and tag, and a second tap before any reply does not call it again. A status-1 reply makes the list visible and routes a tap on a row with content to TeSeDetailsActivity with its ids and characteristic. A row with null content starts nothing. Recreating the view on the same fragment instance after a status-1 reply shows linearLayout_01 with the same item count and does not send a new request by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the feature list for one scenic spot, whose id is carried in the fragment arguments.
  * getTeSeFragment reuses a static instance unless the id differs. createView injects the views and
- * reads the id, and lazyLoad asks TeSePresenter for the list with that id. getResult builds a new
- * adapter, sends item taps to TeSeDetailsActivity and switches between linearLayout_01 and
- * linearLayout_02 by status.
+ * reads the id, and lazyLoad asks TeSePresenter for the list with that id. The adapter is attached
+ * whenever the view is created; getResult hands it the new data and switches between
+ * linearLayout_01 and linearLayout_02 by status. A failed request shows linearLayout_02, and
+ * tapping it asks for the list again. Item taps open TeSeDetailsActivity.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -57,6 +58,19 @@
     private String tag = "TeSeFragment";
     private NewTeSeAdapter adapter_;
     /**
+     * True while a request for the list is outstanding, so a retry tap does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a reply or an error has decided which layout to show.
+     */
+    private boolean hasReply = false;
+    /**
+     * Which layout the last outcome chose: true for linearLayout_01, false for linearLayout_02.
+     * Read again when the view is created anew, since the instance is retained.
+     */
+    private boolean listShown = false;
+    /**
      * Instance reused by getTeSeFragment while the scenic id stays the same.
      */
     public static TeSeFragment teSeFragment;
@@ -100,6 +114,15 @@
         // lazyLoad sends this field, so it holds the id only once createView has run.
         scenic_id = getArguments().getString("scenic_id");
         initView();
+        // With setRetainInstance the fields outlive the old view; put the last outcome back on
+        // the new one instead of leaving it blank.
+        if (hasReply) {
+            if (listShown) {
+                showList();
+            } else {
+                showEmpty();
+            }
+        }
 
         return view;
 
@@ -112,37 +135,17 @@
     * */
     @Override
     public void getResult(ScenicTeSeResult data) {
+        isLoading = false;
         if (data.status == 1) {
             dataBeen = data.data;
             Log.i("数值", dataBeen.size() + "");
-            //创建适配器
-            adapter_ = new NewTeSeAdapter(getActivity(), dataBeen);
-            tese_listview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            tese_listview.setAdapter(adapter_);
-            adapter_.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Tapping a row without content does nothing; other rows open the details
-                    // screen with their ids and characteristic.
-                    if (dataBeen.get(position).content != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", dataBeen.get(position).ids);
-                        intent.putExtra("name", dataBeen.get(position).characteristic);
-                        intent.setClass(getActivity(), TeSeDetailsActivity.class);
-                        startActivityForResult(intent, 1);
-                    }
-
-                }
-
-
-            });
+            // The adapter already sits on the list; only its data changes here.
+            adapter_.setNewData(dataBeen);
             // Status 1 shows linearLayout_01 and hides linearLayout_02; any other status does the
             // reverse.
-            linearLayout_01.setVisibility(View.VISIBLE);
-            linearLayout_02.setVisibility(View.GONE);
+            showList();
         } else {
-            linearLayout_02.setVisibility(View.VISIBLE);
-            linearLayout_01.setVisibility(View.GONE);
+            showEmpty();
         }
 
 
@@ -163,12 +166,68 @@
     protected void lazyLoad() {
         isFrist = false;
         // Sends the scenic_id read in createView, with tag as the request tag.
+        loadList();
+
+    }
+
+    /**
+     * Asks for the list unless a request is already outstanding. getResult or showError clears
+     * the flag again.
+     */
+    private void loadList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         getPresenter().getCharacteristicList(scenic_id, tag);
-
     }
 
     private void initView() {
-
+        tese_listview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter_ = new NewTeSeAdapter(getActivity(), dataBeen);
+        tese_listview.setAdapter(adapter_);
+        adapter_.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetails(position);
+            }
+        });
+        // linearLayout_02 is shown after a failure or a reply without status 1; tapping it tries again.
+        linearLayout_02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Tapping a row without content does nothing; other rows open the details screen with their
+     * ids and characteristic.
+     */
+    private void openDetails(int position) {
+        ScenicTeSeResult.DataBean bean = dataBeen.get(position);
+        if (bean.content != null) {
+            Intent intent = new Intent();
+            intent.putExtra("id", bean.ids);
+            intent.putExtra("name", bean.characteristic);
+            intent.setClass(getActivity(), TeSeDetailsActivity.class);
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    private void showList() {
+        hasReply = true;
+        listShown = true;
+        linearLayout_01.setVisibility(View.VISIBLE);
+        linearLayout_02.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        hasReply = true;
+        listShown = false;
+        linearLayout_02.setVisibility(View.VISIBLE);
+        linearLayout_01.setVisibility(View.GONE);
     }
 
     @Override
@@ -182,10 +241,15 @@
     }
 
     /**
-     * Errors are ignored here, so neither layout is switched.
+     * A failed request shows linearLayout_02 so the list can be asked for again, unless a list is
+     * already on screen, which then stays.
      */
     @Override
     public void showError(String error) {
+        isLoading = false;
+        if (!(hasReply && listShown)) {
+            showEmpty();
+        }
     }
     @Override
     protected void initData() {
